The manage consents screen asks for a reload only when the user swipes down. Someone who leaves it, for another app or for the open banking consents screen, and returns much later still sees the old list, with nothing to suggest that it may be out of date. Consent choices are worth showing correctly, so the screen should reload on its own when it is started again and at least five minutes have passed since the last load was requested. Quick returns must not trigger a reload, recreating the screen must not reset that time, and swipe-to-refresh must keep working as it does now.

In this fragment, the only call to loadConsents sits in the refresh listener of the SwipeRefreshLayout. The first load is not requested here, so the view model probably starts it when it is created. After that, the list is renewed only if the user thinks of pulling it down. The class comment describes the same arrangement: swipe-to-refresh is wired to loadConsents, and nothing ties a reload to the screen coming back.

That is a weak point because this screen has a built-in way out. The class comment mentions a navigation row to the open banking consents screen, and users also switch to other apps. When they come back, the same view model probably still holds the earlier consents, so the list looks current even if it is an hour old. Agreement changes flow from this list back to the view model, so a user may be deciding on outdated values.

The natural hook is onStart, which runs both when the user navigates back and when the app returns to the foreground. Reloading on every start would be simple, but it would show the spinner and replace the list after a glance at another app. Using onResume would be worse still, because a dialog activity or a multi-window focus change can pause and resume the fragment without the user ever leaving it. I therefore want onStart combined with an age limit.

The age could be measured from when the user leaves or from the last load request. Measuring from leaving misses a case: a user who keeps the screen open for an hour and then steps out for one minute would return to an hour-old list and get no reload. Stamping the time when consents arrive is also tempting, but an observable stream may deliver its held value again to a new subscriber, and that would make old data look new. I settle on the time of the last load request, which the fragment controls itself.

For that I keep lastLoadRequestedAt and route both triggers through a small reloadConsents method that sets the time and then calls viewModel.loadConsents(). The swipe listener calls this method, so a manual refresh also restarts the five minutes. The swipe itself still makes the same view model call, and the comment in the listener about hideLoader stopping the spinner remains true. According to the class comment the loader hooks drive that spinner, so an automatic reload should show it in the same way.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. elapsedRealtime keeps counting through sleep and never runs backwards until the device reboots.

A new fragment sets the time in onCreate to the current moment, on the assumption that the view model's own first load happens at about that point. This keeps the first onStart from sending a second request straight away. When the fragment is recreated, for example after a rotation, onCreate reads the value that onSaveInstanceState stored, so turning the device does not make an old list count as fresh. A rotation after the limit does cause a reload, which I accept because the list really is due for one. After process death the view model is new and probably loads by itself, so an old saved time can lead to one extra request; that costs a little traffic but shows nothing wrong.

Some concrete values make the rule clear. Suppose the fragment is created when elapsedRealtime returns 1,000,000. The user leaves and returns at 1,420,000. Today nothing is requested at that point. With the new check the age is 420,000 milliseconds, above the limit of 300,000, so loadConsents is called and the stored time becomes 1,420,000. If the user returns at 1,120,000 instead, the age is 120,000 and the list stays as it is. An age of exactly 300,000 counts as stale, because the comparison is greater than or equal.

One consequence needs to be accepted knowingly. The time is set when a load is requested, not when it succeeds, so a reload that fails offline also postpones the next automatic attempt by five minutes. The user can still swipe at any moment. Tracking success instead would require the fragment to tell a finished load apart from a held value, and the streams probably do not offer that distinction. I also leave out any timer while the screen stays open, since replacing the list under the user's finger would be unpleasant.

A test should drive the fragment with a controllable clock and a fake view model. It should pin down that the first start requests nothing, that a restart just under the limit requests nothing, and that a restart at the limit requests exactly one load. It should also check that a swipe restarts the period and that the age survives recreation. The dependency injection module names its scope after ManageConsentsFragment, so the class name and the public viewModel property stay untouched.

@@ -4,11 +4,13 @@
  * update replaces the adapter's list. onViewCreated sets up the recycler with header spacing and
  * dividers, adds a navigation row to the open banking consents screen, and wires swipe-to-refresh
  * to loadConsents. The loader hooks drive the swipe-refresh spinner, and agreement changes flow
- * from the adapter back to the view model.
+ * from the adapter back to the view model. onStart reloads the consents as well, but only when the
+ * last load was requested long enough ago for the list to count as stale.
  */
 package org.dorvorix.core.clean.feature.ui.consents
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,26 @@
     override fun layoutId(): Int = R.layout.fragment_manage_consents
     
     val viewModel: ManageConsentsViewModel by scopedViewModel()
+
+    /**
+     * When the consents were last requested, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastLoadRequestedAt = 0L
+
     /**
      * Lazy, so the adapter is built on first use. Its callback is the view model's
      * saveConsentAgreement, so row changes go straight to the view model.
      */
     private val consentsAdapter: ConsentsAdapter by lazy {
         ConsentsAdapter(viewModel::saveConsentAgreement)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen counts as just loaded, while a recreated one keeps the age of its list.
+        val now = SystemClock.elapsedRealtime()
+        lastLoadRequestedAt = savedInstanceState?.getLong(KEY_LAST_LOAD_REQUESTED_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -78,8 +94,32 @@
         this.view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
             // The refresh listener only asks for a reload, and the spinner is stopped through
             // hideLoader.
-            viewModel.loadConsents()
+            reloadConsents()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the way back from another screen or app; a short absence keeps the list as it is.
+        if (isConsentListStale()) {
+            reloadConsents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_REQUESTED_AT, lastLoadRequestedAt)
+    }
+
+    private fun isConsentListStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadRequestedAt >= STALE_AFTER_MILLIS
+
+    /**
+     * Requests the consents and restarts the period after which they count as stale.
+     */
+    private fun reloadConsents() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadConsents()
     }
 
     override fun showLoader() {
@@ -90,4 +130,11 @@
     override fun hideLoader() {
         view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.stopRefreshing()
     }
+
+    private companion object {
+        const val KEY_LAST_LOAD_REQUESTED_AT = "last_load_requested_at"
+
+        // Five minutes.
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
